When a parameter node is first built and the tree has no stored value, the default is parsed in ways that writing the parameter back never would. A default equal to the deactivated placeholder raises a logged exception for numeric types, or is stored as a real value for Bool and Text. Int and Long defaults written in decimal form such as "5.0" are rejected. First-time initialisation should accept and store defaults exactly as saving does.

In `initializeFromParameterTree`, each data type follows the same pattern. If the tree already holds the key, the value is read back into `stringValue`. Otherwise the default string is parsed and put into the tree. That second path ignores two rules that `writeToParameterTree` applies. First, the save path returns early when `stringValue` equals `getDeactivatedText()`, so the placeholder never becomes a value. Second, it reads Int and Long through `Double.parseDouble` and truncates, so decimal notation is accepted. Initialisation uses `Integer.parseInt` and `Long.parseLong` and has no placeholder check. The same default string can therefore be fine when saving and fail, or leave a bogus value behind, when initialising.

Take an Int node whose default is the placeholder, for example through the constructor that takes `pDeactivatedText`, and an empty tree. Today `Integer.parseInt` throws a NumberFormatException, the catch block hands it to `ExceptionMonitor`, and the key stays unset. The visible outcome happens to be right, but only through a logged error. For a Text node the placeholder itself is stored under the key. For a Bool node `Boolean.parseBoolean` turns it into `false` and stores that. In both cases other code reading the key afterwards would find a value the user never set. An Int default of "2.5" also throws today, yet saving the same string stores 2. A Long default of "1e3" throws, while saving stores 1000.

I compute once, before the type dispatch, whether `stringValue` is the placeholder. Each "not in tree" branch becomes an `else if` on that flag, so a placeholder default leaves the key unset for every type. That mirrors the early return in the save path. I guard the comparison with a null check so a null default behaves as before: Text still puts null and Bool still stores `false`. Reading from the tree is untouched. An existing stored value still wins over the default, and the activated flag is still read or seeded first.

For Int and Long I try the exact integer parse first and fall back to `(int)` or `(long)` of `Double.parseDouble` only on NumberFormatException. I could have copied the save path's double-only parsing, but that would lose precision for large Long defaults that parse exactly today, such as values above 2^53. With the fallback, every default that works now stores the same number, and decimal forms store what saving would store. Truly malformed text still reaches the catch block and `ExceptionMonitor`, as it does now.

Tests should cover several cases on an empty tree. A placeholder default should leave the key absent for Bool, Double, Int, Long and Text, and should not add anything to `ExceptionMonitor`. An Int default of "2.5" should store 2, and a Long default of "1e3" should store 1000. A large Long default such as "9007199254740993" should round-trip exactly. Finally, a key already present in the tree should still override the default in every case.

@@ -71,11 +71,14 @@
         pTree.bool_put(keyActivated, activated);
       }
 
+      // A default equal to the deactivated placeholder is not a value: leave
+      // the key unset, as writeToParameterTree does.
+      boolean isPlaceholder = stringValue != null && stringValue.equals(getDeactivatedText());
       if (dataType == DataType.Bool) {
         if (pTree.bool_exists(key)) {
           boolean b = pTree.bool_get(key);
           stringValue = Boolean.toString(b);
-        } else {
+        } else if (!isPlaceholder) {
           boolean b = Boolean.parseBoolean(stringValue);
           pTree.bool_put(key, b);
         }
@@ -83,7 +86,7 @@
         if (pTree.double_exists(key)) {
           double r = pTree.double_get(key);
           stringValue = Double.toString(r);
-        } else {
+        } else if (!isPlaceholder) {
           double r = Double.parseDouble(stringValue);
           pTree.double_put(key, r);
         }
@@ -91,22 +94,34 @@
         if (pTree.int_exists(key)) {
           int i = pTree.int_get(key);
           stringValue = Integer.toString(i);
-        } else {
-          int i = Integer.parseInt(stringValue);
+        } else if (!isPlaceholder) {
+          int i;
+          try {
+            i = Integer.parseInt(stringValue);
+          } catch (NumberFormatException nfe) {
+            // accept decimal notation the same way writeToParameterTree does
+            i = (int) Double.parseDouble(stringValue);
+          }
           pTree.int_put(key, i);
         }
       } else if (dataType == DataType.Long) {
         if (pTree.long_exists(key)) {
           long l = pTree.long_get(key);
           stringValue = Long.toString(l);
-        } else {
-          long l = Long.parseLong(stringValue);
+        } else if (!isPlaceholder) {
+          long l;
+          try {
+            l = Long.parseLong(stringValue);
+          } catch (NumberFormatException nfe) {
+            // accept decimal notation the same way writeToParameterTree does
+            l = (long) Double.parseDouble(stringValue);
+          }
           pTree.long_put(key, l);
         }
       } else if (dataType == DataType.Text) {
         if (pTree.string_exists(key)) {
           stringValue = pTree.string_get(key);
-        } else {
+        } else if (!isPlaceholder) {
           pTree.string_put(key, stringValue);
         }
       }
